A screen that starts an asynchronous request through this class has no way to call it off. If the user leaves while a slow request is pending, the request runs to its end and its handler is still called, for a screen that is already gone.

Let a caller say which screen or service a get or post belongs to, and later drop all of that owner's outstanding requests at once, without touching anyone else's. This should work for both kinds of response handler. Existing calls must compile and behave as they do now. Synchronous posts stay out of scope.

All four asynchronous sends here end in the same form of call: client.post or client.get with the absolute address, the parameters and the handler. Nothing in that call says who is waiting for the answer, and none of these methods returns anything, since they are all void. Once a request has been handed over, the caller has no handle on it and no name by which to refer to it later.

The cost falls on screens. A handler created inside an activity is usually an anonymous class that refers to that activity, so a request outliving its screen keeps the screen reachable and then calls back into views nobody looks at. With a quick server this hardly shows. With a slow one the window is long enough for a user to press back, reopen the screen and have two requests running for the same data.

The loopj client already has the missing idea. Its get and post have a form that takes a Context first, and cancelRequests takes a Context and a flag saying whether running requests may be interrupted. The short forms used today are the same sends with no Context given. So I do not need bookkeeping of my own; I only need to let the owner through and offer the matching cancel.

I considered returning the library's request handle from each method instead. That would let a caller cancel one request precisely, but every screen would then have to collect its handles and walk them when it closes, and the handle type would leak into all of them. I also considered using the application argument as the owner, since it is already passed. That fails because CountryActivity passes getApplication(), as do other callers, so every screen would share one owner and cancelling for one would cancel for all.

So the owner becomes a separate Context argument, placed right after the application, in an additional overload of each asynchronous method. The existing four-argument methods stay and forward with a null owner. There is no ambiguity for the compiler: the new methods take five arguments and the old ones four, so a call resolves by count first, and then by handler type exactly as it does now.

I cover the plain AsyncHttpResponseHandler overloads as well as the CantonAsyncHttpResponseHandler ones. The plain ones are described as serving the older screens, and those have the same problem; leaving them out would make the feature depend on which handler a screen happens to use. Their differences remain: the plain pair still has no try/catch, so an exception while starting a request reaches the caller, while the other pair still logs it and shows "Network error."

Take the country list. Today a get for "dict/countries.cf" goes out as client.get with BASE_URL followed by that path, the parameters and the handler. Afterwards the same four-argument call forwards with owner null and reaches client.get with null as the first argument, then the same address, parameters and handler. The library ties nothing to a null Context, so the request is sent as before and no cancel can touch it.

Now let a screen pass itself as owner for that path and for a post to "umpush/getUserTags.cf", and close while both are pending. Under the present lines there is no such call to make and both run to completion. Under the new ones, cancelRequests with that screen asks the library to drop both, while a third request sent by another screen, or with no owner, carries on. The address and the stamped parameters are the same with or without an owner, because setToken and getAbsoluteUrl are called just as before.

I pass true for the interrupt flag. With false, a request already on the wire would probably be left to finish, which is exactly the case that matters to a screen being closed. The price is that a cancelled post may already have reached the server, so cancelling is no way of undoing it. That belongs in the comment on the method, because a caller could easily read more into the name.

Two behaviours around cancelling need care by whoever adopts it. A result that has already been posted to the main thread when the cancel arrives may probably still be delivered, so a handler should not assume total silence. And a cancelled request probably does not go through the usual success or failure callbacks, so a handler that opens a progress dialog at the start has to be checked for who closes it. Neither affects existing callers, since none of them passes an owner.

The owner has to be the same object in both places. A screen that sends with itself and cancels with its application context cancels nothing, and a null owner matches no request, so that call has no effect. The synchronous post is left alone: it blocks its calling thread until it is done and goes through a different client, so a cancel on the asynchronous client would not reach it. BlueToothService uses that path and sees no difference.

A test should pin down a few things against a local server that delays its answer. Two requests with one owner and one with another are sent, the first owner is cancelled, and only the other handler gets its success callback. A request sent through a four-argument method completes even after some owner is cancelled. Both handler kinds deserve the same check, for get and for post, because each of the four methods passes the owner on by itself and a single slip to null would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 package com.bradelor.net;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.bradelor.app.CantonApplication;
@@ -92,6 +93,24 @@
 	 */
 	public static void post(Application application,String url, RequestParams params,
 			CantonAsyncHttpResponseHandler asyncHttpResponseHandler) {
+		post(application,null,url,params,asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Same as the post above, but the request belongs to owner and can be dropped with
+	 * cancelRequests(owner).
+	 *
+	 * @param owner
+	 *            the screen or service waiting for the answer, null for none
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param asyncHttpResponseHandler
+	 *            返回处理类
+	 */
+	public static void post(Application application,Context owner,String url, RequestParams params,
+			CantonAsyncHttpResponseHandler asyncHttpResponseHandler) {
 		Log.i(TAG,"url------------："+url+"?"+params);
 		try {
 			// The handler captures params.toString() before setToken runs, so the recorded
@@ -100,7 +119,7 @@
 			// onFailure.
 			initCantonAsyncHttpResponseHandler(asyncHttpResponseHandler,url,params);
 			setToken(application,params);
-			client.post(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+			client.post(owner, getAbsoluteUrl(url), params, asyncHttpResponseHandler);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			DialogUtil.alert(application.getApplicationContext(), "Network error.");
@@ -118,13 +137,31 @@
 	 *            返回处理类
 	 */
 	public static void get(Application application,String url, RequestParams params,
+			CantonAsyncHttpResponseHandler asyncHttpResponseHandler) {
+		get(application,null,url,params,asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Same as the get above, but the request belongs to owner and can be dropped with
+	 * cancelRequests(owner).
+	 *
+	 * @param owner
+	 *            the screen or service waiting for the answer, null for none
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param asyncHttpResponseHandler
+	 *            返回处理类
+	 */
+	public static void get(Application application,Context owner,String url, RequestParams params,
 			CantonAsyncHttpResponseHandler asyncHttpResponseHandler) {
 		Log.i(TAG,"url------------："+url+"?"+params);
 		try {
 			initCantonAsyncHttpResponseHandler(asyncHttpResponseHandler,url,params);
 			setToken(application,params);
 			// Same steps as post, but loopj sends the parameters as a query string.
-			client.get(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+			client.get(owner, getAbsoluteUrl(url), params, asyncHttpResponseHandler);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			DialogUtil.alert(application.getApplicationContext(), "Network error.");
@@ -162,11 +199,19 @@
 	 */
 	public static void post(Application application,String url, RequestParams params,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		post(application,null,url,params,asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Posts with a plain loopj handler on behalf of owner; see cancelRequests.
+	 */
+	public static void post(Application application,Context owner,String url, RequestParams params,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// Skips the handler setup and has no try/catch, so an exception while starting the request
 		// propagates to the caller.
 		Log.i(TAG,"url------------："+url+"?"+params);
 		setToken(application,params);
-		client.post(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+		client.post(owner, getAbsoluteUrl(url), params, asyncHttpResponseHandler);
 	}
 
 	/**
@@ -174,10 +219,30 @@
 	 */
 	public static void get(Application application,String url, RequestParams params,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		get(application,null,url,params,asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Gets with a plain loopj handler on behalf of owner; see cancelRequests.
+	 */
+	public static void get(Application application,Context owner,String url, RequestParams params,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// Like the plain post: no record fields are set, and exceptions propagate.
 		Log.i(TAG,"url------------："+url+"?"+params);
 		setToken(application,params);
-		client.get(getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+		client.get(owner, getAbsoluteUrl(url), params, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * Drops the asynchronous requests sent with this owner, including those already running.
+	 * Requests of other owners, or sent without one, carry on, and postSync is not affected. A
+	 * cancelled post may already have reached the server.
+	 *
+	 * @param owner
+	 *            the same object that was passed to get or post
+	 */
+	public static void cancelRequests(Context owner) {
+		client.cancelRequests(owner, true);
 	}
 
 	/**
